Switching to the messages app to read the SMS code can cost the user their place on the verification screen. If the system destroys and rebuilds the screen meanwhile, the resend countdown is forgotten, so the button offers a new code although one was just sent. Incoming codes are also no longer filled in.

A rebuilt screen should carry on with the time really left on the countdown, and keep filling in codes if it did so before and SMS permission still holds. A screen that is gone should not keep counting. Opening it fresh must work as today.

The verification screen holds everything it knows about a code request in plain fields. The countdown lives in `timeCount`, and `smsReceiver` is non-null while incoming messages are being watched. `onCreate` receives `savedInstanceState`, but the end of that method only reads the mode from the intent and then calls `initView` and `initListener`. Nothing about a running countdown or an active receiver is picked up there, so a rebuilt activity begins as though no code had ever been asked for.

That matters more here than on most screens, because the user is expected to leave it. The code arrives as a message, and anyone without auto-fill goes to another app to read it. On a device short of memory, or with a rotation if the manifest does not pin the orientation, the activity can be destroyed and created again. The user returns in the middle of the wait and finds a button that invites them to request a second code, which would probably make them unsure which one to type.

The countdown itself makes the loss worse. `startTimeCount` creates a `TimeCount` of 60000 ms once, when the field is null, and reuses it on later calls. That object has no notion of when the code was sent; it only knows its own length. After recreation the field is null again, and even if I called `startTimeCount` from `onCreate` it would run for a full minute whatever time had already passed. So what I need to keep is a point in time, not a flag that a countdown was on.

I therefore record the end of the countdown whenever `startTimeCount` is called, in a `countDownEnd` field, and put it in the instance state. On restore I subtract the current time and run for the remainder. Storing the remaining milliseconds at save time would be simpler to look at, but it would freeze the countdown while the screen is gone. Someone who spends forty seconds in the messages app would come back to the same number they left, which is wrong in the other direction.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could stretch or cut the wait, and `uptimeMillis` stops in deep sleep. The elapsed clock only moves forward and counts sleep. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so an end time from an earlier boot should not turn up in the bundle.

Take a code sent when the elapsed clock reads 1,000,000. Under the present lines a `TimeCount` of 60000 starts, and if the activity is rebuilt at 1,025,000 the new instance has a null `timeCount` and nothing running. Under the new lines `countDownEnd` is 1,060,000 and goes into the bundle; the rebuilt screen computes 35,000 and runs a `TimeCount` of that length, so the button comes back about twenty-five seconds into the wait, as it would have been without the interruption.

Now take the same code but a return at 1,090,000. The remainder is minus 30,000, the check for a value above zero fails, and no countdown starts, so the user can ask again straight away. The same check covers a screen on which no code was ever requested: the field is 0, the remainder is negative, and nothing happens. I do not need to clear the field when a countdown runs out, because an end time in the past already means there is nothing to resume.

The length of a `TimeCount` is given to its constructor, so reusing one instance no longer works. If the object restored with 35,000 ms were kept, the next request for a code would count only thirty-five seconds. I split the work into `startTimeCount`, which sets a fresh end time and asks for the full minute, and a private `runTimeCount`, which takes any length and builds a new `TimeCount` each time. The step of 500 ms and both button texts stay as they are.

Building a new object each time means the old one has to be stopped before its reference is replaced, since two countdowns writing to the same button would fight over its text. Today the cancel comes just before the start, on the shared instance. I move it ahead of the construction, where it applies to the previous run, and leave only the start at the end of the method. Calling `startTimeCount` during a running countdown therefore still restarts at a full minute.

The receiver needs the same care. The comment in `onDestroy` says it exists only after a permission grant, and the activity that is destroyed takes its registration with it. I save whether `smsReceiver` is set and, on restore, call `registerSmsReceiver` again. I do this directly instead of going through the permission request, because that path probably also asks for another code, which is the very thing a returning user must not trigger.

The grant may have been withdrawn in the meantime; revoking a permission in the settings kills the process, which is one of the ways this screen gets rebuilt. So I check `RECEIVE_SMS` with `ContextCompat.checkSelfPermission` before registering. If it is gone, the field stays null, the comment about grants stays true, and the next tap on the button can go through the usual request. Since `registerSmsReceiver` sets the listener to this activity, as far as I expect, the rebuilt screen should receive the code itself; that is worth confirming when I test it.

There is a related flaw in `onDestroy`: it deals with the receiver but leaves a running countdown alone. The timer of the destroyed instance goes on updating the button of a screen nobody sees, and holds on to the activity until the minute is over. With recreation now starting a second countdown, there would be two alive at once, one per instance. Cancelling in `onDestroy` settles that for recreation and for an ordinary close alike.

Some things stay out of scope. A message that arrives while the activity does not exist is not read afterwards, so the user types that code by hand. If the screen is destroyed before `startTimeCount` is called, there is no end time to save and the rebuilt one shows no countdown. The login screen opens this activity with `KEY_ISLOGIN` set to true, and that extra still comes from the intent, which the system hands back on recreation, so the forced mode needs no saved copy. A first opening has a null bundle and skips the restore altogether.

The activity is already driven through Robolectric in its tests, so the behaviour can be pinned there. One test should start the countdown, save the state, move the clock on by twenty-five seconds, build a second activity from the bundle and check that it finishes after thirty-five more, not sixty. Another should come back after the minute and find the button ready. A third should call `startTimeCount` on a restored screen and expect the full minute. For the receiver, one case with the permission granted and one with it withdrawn are enough, each looking at whether a receiver is registered after the rebuild.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,21 @@
      */
     public static final String KEY_ISLOGIN = "isLogin";
 
+    /**
+     * Saved state: when the resend countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Saved state: whether incoming messages were being watched for the code.
+     */
+    private static final String STATE_SMS_WATCHED = "smsWatched";
+
+    /**
+     * 重新发送验证码的等待时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     private YxTitleBar titleBar;
     private TextView phoneNumTv, notReceiveTv, pwdTipTv;
     private YxEditText verifyCodeEt;
@@ -66,6 +83,9 @@
     private ForgetPwdContract.Presenter presenter;
     private String phone;
     private TimeCount timeCount;
+    // End of the latest countdown on the elapsedRealtime clock; 0 until a code has been sent. An
+    // end in the past means there is nothing left to wait for.
+    private long countDownEnd;
     private boolean isLogin;
 
     @Override
@@ -78,6 +98,37 @@
         isLogin = getIntent().getBooleanExtra(KEY_ISLOGIN, false);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_SMS_WATCHED, smsReceiver != null);
+    }
+
+    /**
+     * 页面重建后恢复倒计时和短信监听
+     */
+    private void restoreVerifyState(Bundle state) {
+        // The end time is saved rather than the time left, so the time during which this screen
+        // did not exist counts towards the wait.
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimeCount(remaining);
+        }
+
+        // Registers directly instead of going through requestSmsPermission, which would also send
+        // another code. The permission may have been revoked since the state was saved.
+        boolean canReceiveSms = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+        if (state.getBoolean(STATE_SMS_WATCHED, false) && canReceiveSms) {
+            registerSmsReceiver();
+        }
     }
 
     private void initView() {
@@ -250,11 +301,23 @@
 
     @Override
     public void startTimeCount() {
-        if (timeCount == null) {
-            // Created once with 60000 ms and a 500 ms step and reused. Each call replaces its
-            // listener and cancels it before starting it again.
-            timeCount = new TimeCount(60000L, 500L, getVerifyCodeBtn, "%1$ss重新发送", "重新验证");
-        }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按指定时长开始倒计时
+     *
+     * @param millis the full wait after a code is sent, or what is left of it after a restore
+     */
+    private void runTimeCount(long millis) {
+        // The previous countdown writes to the same button, so it is stopped before it is replaced.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The length is fixed at construction and differs after a restore, so an instance is never
+        // reused for another run.
+        timeCount = new TimeCount(millis, 500L, getVerifyCodeBtn, "%1$ss重新发送", "重新验证");
         timeCount.setOnTimeListener(new TimeCount.OnTimeListener() {
             @Override
             public void onTick() {
@@ -272,7 +335,6 @@
                 }
             }
         });
-        timeCount.cancel();
         timeCount.start();
     }
 
@@ -299,6 +361,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep this activity alive and go on updating its button. A
+        // rebuilt screen starts its own from the saved end time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // The receiver exists only after a permission grant; unregistering a receiver that was
         // never registered would throw IllegalArgumentException.
         if (smsReceiver != null) {
